A subheading is marked modified whenever its heading, tutor flag or fixed-position flag is set, even if the value is the one it already has. The subheading editor writes all three values back together, so confirming it without touching anything leaves a stored subheading looking changed. The modified mark should mean that something differs.

For a subheading that already has a database id, setting an equal value should leave the mark alone, while a real change still sets it. Subheadings without an id, including prefixed copies, must be marked as they are today. Building one from a stored question must still not mark it.

Each of the three setters, setHeading, setFixedInPermutation and setTutor, assigns its argument and then calls setModified without looking at the value it replaces. The mark therefore records that a setter ran, not that the subheading differs from before.

That matters because of how the setters are used. The subheading editor fills its text field and two check boxes from the getters, and writes all three back through the setters in one go. A user who opens a subheading, reads it and confirms produces three calls to setModified with no change behind them. Whatever acts on the mark, probably saving or a prompt about unsaved changes, then has work to do for nothing.

Take a subheading with id 17, heading "Part A", tutor false and fixed true. Writing back "Part A", false and true calls setModified three times today. With a comparison in place, all three calls find equal values and the id is not null, so setModified is not called at all. If the user ticks only the tutor box, today's code still makes three calls. The new code makes one, from setTutor, and the mark ends up set either way.

The comparison belongs in this class and not in the editor. The editor could compare before each call, but then every other user of the setters would need the same care. The class holds the old value at the moment the new one arrives, so it is the natural place to decide.

The smallest version would be an if in each setter. I don't like repeating the rule three times, since it has two halves: the value differs, or the item has no id. The class also handles the same three values as loose fields, and the constructor that takes a question has to assign the fixed flag separately because the public constructor has no parameter for it. I would rather hold the three values in one small immutable Content object. Each setter then builds the next Content and hands it to a single replaceContent method, which compares, stores and decides about the mark.

The half about the id needs explaining. A subheading created with a null id starts with whatever flags it was given, and fixed is false from the public constructor. Today, calling setFixedInPermutation(false) on it still marks it modified, and code that stores new items may probably depend on that. With a pure comparison, false against false would be silent. So replaceContent also calls setModified whenever getDbId returns null, and an item without an id gets the same marks from its setters as it does now.

For example, a new subheading with a null id, heading "Intro" and tutor false that receives setFixedInPermutation(false) is marked today and stays marked under the new rule, although nothing about its values differs. Once an item has an id, the same call is quiet. This relies on getDbId returning the id passed to the superclass constructor, which is the obvious reading but is worth confirming in a test.

createChild leans on the old behaviour directly. It builds a copy with no id, sets the parent and then passes the fixed flag through the setter, which is what marks the copy. The id rule would keep that working, but it hides the intent behind a setter call. I build the copy with all three values at once, prefixed heading included, set the parent and then call setModified on the child explicitly. The mark still comes after setParentLink, in case marking looks at the parent, and the 30000 limit handed to applyPrefix stays as it is.

Building from a question must stay silent. The constructor that takes a Question passes its id, text, tutor flag and fixed flag straight into the private constructor, which assigns the content field and never goes through replaceContent. The loader that turns stored questions into subheadings therefore still gets an item that nothing has marked. The public constructor with three parameters keeps its signature and still starts with fixed false.

Heading comparison has to cope with null, because nothing prevents a null text from a question or a caller. I use Objects.equals, which brings in one import from java.util. I deliberately treat null and the empty string as different. A Swing text component given null hands back an empty string, so confirming the editor on a subheading whose heading is null still marks it, as happens now. Folding the two together would mean either ignoring what a caller set or changing the stored value quietly, and neither belongs in this work.

Writing to a question keeps its present shape. findChild creates the question with the heading and then sets the fixed flag and the tutor flag in that order, and attachChild sets text, tutor and fixed flag. Both simply read from the content object. I considered having attachChild skip values the question already has, but that is a separate decision about the stored object. The need here is limited to the mark on the catalog item.

The remaining risk is the move from three fields to one object. The fields are private and the accessors keep their names and types, so callers compile and read the same values. If catalog items are ever written with Java serialization, the new nested type would matter, so that still has to be checked. The comments that say the setters always mark the item, and that the copy is marked through the fixed flag setter, become wrong and need rewording.

Tests should pin down the rule from both sides. With an id, setting equal heading, tutor and fixed values leaves the item unmarked, and changing any single one marks it. Without an id, setting an equal value marks it. A null heading set to null on a stored item stays unmarked, while null to empty marks it. A subheading built from a question starts unmarked, and the result of createChild is marked and carries both flags whatever their values.

@@ -3,7 +3,7 @@
  * move to and from stored Question objects. The Question constructor copies all three values from
  * a question. findChild builds a new subheading question at a position in a stored block, and
  * attachChild writes the three values onto an existing question. The setters mark the item
- * modified.
+ * modified when a value really changes, and always as long as the item has no database id.
  */
 package app.survey;
 
@@ -11,49 +11,61 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Objects;
+
 public class SubHeading extends CatalogItem {
 
 	private static final Logger LOG = Logger.getLogger(SubHeading.class);
-	private String heading;
-	private boolean tutor;
-	private boolean fixedInPermutation;
+	private Content content;
 
 	public SubHeading(Integer otId, final String text, final boolean tutor) {
-		super(otId);
-		this.heading = text;
-		this.tutor = tutor;
+		this(otId, new Content(text, tutor, false));
 	}
 
 	/**
-	 * The flag is assigned directly rather than through the setter, so building from a question
-	 * does not call setModified.
+	 * The values are taken over directly rather than through the setters, so building from a
+	 * question does not call setModified.
 	 */
 	public SubHeading(Question q) {
-		this(q.getId(), q.getText(), q.isTutor());
-		this.fixedInPermutation = q.isFixedInPermutation();
+		this(q.getId(), new Content(q.getText(), q.isTutor(), q.isFixedInPermutation()));
+	}
+
+	private SubHeading(Integer otId, Content content) {
+		super(otId);
+		this.content = content;
 	}
 
 	public final String getHeading() {
-		return this.heading;
+		return this.content.heading;
 	}
 
 	@Override
 	public final String getTitle() {
-		return Stuff.orDefault(this.heading, Messages.getMessage("dheading.de"));
+		return Stuff.orDefault(this.content.heading, Messages.getMessage("dheading.de"));
 	}
 
 	public final void setHeading(String heading) {
-		this.heading = heading;
-		this.setModified();
+		this.replaceContent(new Content(heading, this.content.tutor, this.content.fixedInPermutation));
 	}
 
 	public final boolean isFixedInPermutation() {
-		return this.fixedInPermutation;
+		return this.content.fixedInPermutation;
 	}
 
 	public final void setFixedInPermutation(boolean fixedInPermutation) {
-		this.fixedInPermutation = fixedInPermutation;
-		this.setModified();
+		this.replaceContent(new Content(this.content.heading, this.content.tutor, fixedInPermutation));
+	}
+
+	/**
+	 * Marks the item modified only when a value differs from the present one. An item without a
+	 * database id is not stored yet and is marked in any case.
+	 */
+	private void replaceContent(Content next) {
+		boolean changed = !this.content.sameAs(next);
+		this.content = next;
+		if (changed || this.getDbId() == null) {
+			this.setModified();
+		}
 	}
 
 	@Override
@@ -63,22 +75,22 @@
 
 	@Override
 	public String toString() {
-		return this.heading;
+		return this.content.heading;
 	}
 
 	@Override
 	public final Question findChild(StoredQuestionBlock parent, int position) {
-		Question n;
-		(n = Question.createSubHeading(this.heading, parent, position, false)).setFixedInPermutation(this.fixedInPermutation);
-		n.setTutor(this.tutor);
+		Question n = Question.createSubHeading(this.content.heading, parent, position, false);
+		n.setFixedInPermutation(this.content.fixedInPermutation);
+		n.setTutor(this.content.tutor);
 		return n;
 	}
 
 	@Override
 	public final void attachChild(Question q) {
-		q.setText(this.heading);
-		q.setTutor(this.tutor);
-		q.setFixedInPermutation(this.fixedInPermutation);
+		q.setText(this.content.heading);
+		q.setTutor(this.content.tutor);
+		q.setFixedInPermutation(this.content.fixedInPermutation);
 	}
 
 	/**
@@ -98,12 +110,11 @@
 	}
 
 	public final boolean isTutor() {
-		return this.tutor;
+		return this.content.tutor;
 	}
 
 	public final void setTutor(final boolean tutor) {
-		this.tutor = tutor;
-		this.setModified();
+		this.replaceContent(new Content(this.content.heading, tutor, this.content.fixedInPermutation));
 	}
 
 	/**
@@ -120,15 +131,38 @@
 	}
 
 	/**
-	 * The copy gets the prefixed heading (limit 30000 via applyPrefix), no id, the same tutor flag
-	 * and the given parent. Its fixed flag goes through the setter, so the copy is marked
-	 * modified.
+	 * The copy gets the prefixed heading (limit 30000 via applyPrefix), no id, the same tutor and
+	 * fixed flags and the given parent. It is marked modified once the parent is set.
 	 */
 	@Override
 	public final CatalogItem createChild(String namePrefix, AbstractQuestionBlock parent) {
-		SubHeading child = new SubHeading((Integer)null, Stuff.applyPrefix(namePrefix, this.heading, 30000), this.tutor);
+		String prefixed = Stuff.applyPrefix(namePrefix, this.content.heading, 30000);
+		SubHeading child = new SubHeading(null, new Content(prefixed, this.content.tutor, this.content.fixedInPermutation));
 		child.setParentLink(parent);
-		child.setFixedInPermutation(this.fixedInPermutation);
+		child.setModified();
 		return child;
 	}
+
+	/**
+	 * The values a subheading shares with its stored question, kept together so that a comparison
+	 * always covers all of them.
+	 */
+	private static final class Content {
+
+		private final String heading;
+		private final boolean tutor;
+		private final boolean fixedInPermutation;
+
+		private Content(String heading, boolean tutor, boolean fixedInPermutation) {
+			this.heading = heading;
+			this.tutor = tutor;
+			this.fixedInPermutation = fixedInPermutation;
+		}
+
+		private boolean sameAs(Content other) {
+			return Objects.equals(this.heading, other.heading)
+					&& this.tutor == other.tutor
+					&& this.fixedInPermutation == other.fixedInPermutation;
+		}
+	}
 }
